The FAQ accordion forgets which question is open whenever its view is rebuilt. After a rotation or other configuration change, the open answer is closed again. When the fragment's view is torn down and inflated again on the same instance, the stale references to the old views make the first tap on the previously open question do nothing visible. The open question should survive recreation and be reapplied to freshly inflated views, and tapping any question should behave the same before and after. The analytics events sent on each tap must stay exactly as they are.

Today the accordion's whole state lives in two view references, `activeAnswer` and `selectedButton`. `onClick` hides whatever `activeAnswer` points at and deselects `selectedButton`. It closes the question if the tapped id matches `selectedButton`'s id. Otherwise it runs a seven-way switch that logs an event, shows the matching answer layout and stores it. Nothing is ever written to the saved-instance bundle, and `onViewCreated` only looks the views up and calls `setupView`.

That causes two concrete problems. The first is configuration changes. A rotation creates a new fragment instance, both fields start as null, and the visibility of a plain `LinearLayout` is not part of saved view state. Whatever question the user had open is therefore gone. With issue 2 open, rotating the screen shows every answer collapsed and no button highlighted.

The second problem is subtler. When the same fragment instance loses its view and gets a new one, the fields still hold the old, detached views. This probably happens when the hosting activity replaces it and later returns to it. Say issue 2 was open. The new layout shows answer 2 collapsed, but `selectedButton` is the old button with id `faq_issue_2`. Tapping issue 2 on the new screen hides the old detached answer, deselects the old button, finds the id equal and returns. Nothing opens, and only the second tap shows the answer. The state is keyed on view objects that do not outlive the view hierarchy.

The fix is to key the state on something that does outlive it: the position of the open question. I will keep a private `openIssue` int, with -1 meaning every answer is closed. Click handling only changes that number, and one method pushes it onto whatever views currently exist. The number goes into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back before applying it. For the same-instance case no bundle is needed, because the field itself survives and is simply applied to the new views.

I considered saving the view id of the selected button instead of an index. An index is simpler to validate, needs no lookup against resource ids, and maps directly onto the question number used in the analytics labels. I also considered restoring only when `savedInstanceState` is non-null and leaving the same-instance case alone. That would keep the stale-reference bug, so applying state on every `onViewCreated` is the right call.

To make "apply the state" a loop rather than seven copies, `onViewReady` collects the seven question buttons and the seven answer layouts into two parallel arrays in question order. The listener wiring for the question buttons becomes a loop over the first array. `moreAppsButton` keeps its own `setOnClickListener` call. The public fields `issue1Button` through `answer7Layout` stay exactly as they are, still assigned by `findViewById`, since other code may read them.

The new apply method walks both arrays. It sets each answer VISIBLE or GONE and each button selected or not, depending on whether its position equals `openIssue`. It resets `selectedButton` to null first and then sets it, together with `activeAnswer`, for the open position. So `selectedButton` keeps its documented meaning of the highlighted button or null. `activeAnswer` keeps its documented quirk of not being cleared when a question closes. Neither is read any more to decide what to hide, because hiding everything that is not open is now done explicitly. That is why the old hide-the-previous-answer step disappears. The class comment and the comments on these two fields need rewording to say the views mirror `openIssue` rather than drive the logic.

`onClick` still handles `moreAppsButton` first and returns. It then maps the view id to a position by scanning the button array. An unknown id returns without touching anything, so the old unchecked cast of `v` to `ImageButton` is no longer needed. If the position equals `openIssue`, the question closes and `openIssue` becomes -1, with no analytics event. That matches today, where the closing tap returns before the switch. Otherwise the event is logged and `openIssue` becomes that position. The apply method then runs in both cases.

The analytics calls must keep their exact strings, because dashboards probably rest on them. The switch sends "Click_On_Faq_Issue" with "FAQISSUE" plus the question number and "AN_Faq_Issue_" plus the number. Building those from `index + 1` yields the same seven pairs. For example, position 4 gives "FAQISSUE5" and "AN_Faq_Issue_5", exactly as the issue-5 case does now. Restoring state after recreation must not log anything, since the user did not tap. That falls out naturally because logging happens only in `onClick`.

Walking through a normal session under the new lines: nothing is open and the user taps issue 2. `openIssue` becomes 1, "FAQISSUE2" is logged, answer 2 shows and button 2 is selected. Tapping issue 5 logs "FAQISSUE5" and sets `openIssue` to 4. The apply loop hides answer 2, deselects button 2, shows answer 5 and selects button 5, the same visible result as today. Tapping issue 5 again sets `openIssue` to -1 and everything closes.

Now the recreation cases. With issue 2 open and a rotation, `onSaveInstanceState` stores 1 under the new key. The new instance reads 1 in `onViewCreated` and shows answer 2 with button 2 highlighted, where today it shows nothing open. In the same-instance case, `openIssue` is still 1 when the new view arrives, so answer 2 is visible immediately. The first tap on issue 2 then closes it, instead of the dead tap the current code produces.

A few edge cases remain. The restored value is checked against the array length so a bad or stale bundle value cannot index out of range, and anything at or beyond the length falls back to -1. A missing key defaults to -1 as well. Negative values other than -1 simply match no position and leave everything closed. On a fresh view with nothing open, the apply loop forces all answers to GONE. The layout probably already declares them that way, so this should change nothing visible, but it is worth checking the layout.

The restore sits in `onViewCreated` after `onViewReady` has filled the arrays and before `setupView`, which stays in place. `newInstance` and its "section_number" argument are untouched, so both activities that call `FAQFragment.newInstance(0)` keep getting the same fragment. No import is needed, because `Bundle` is already imported.

A test should pin down several things. The seven label pairs logged on opening must be unchanged, and no event may be logged on closing or on restore. The toggle behaviour must be preserved: same question closes it, a different one swaps. A rotation with question N open must come back with answer N visible and button N selected. A view torn down and reinflated on the same instance must honour the open question on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a FAQ of seven questions as an accordion, where each question button reveals its answer
  * layout. onViewCreated calls onViewReady to find the buttons and answers and route every click to
- * onClick. onClick keeps the open answer in activeAnswer and the highlighted button in
- * selectedButton, hiding the previous answer before showing a new one. Tapping the open question
- * again closes it, and the more-apps button instead opens OtherAppFragment as a dialog.
+ * onClick. The open question is kept as a position in openIssue, which outlives the views and is
+ * saved with the instance state, so the same answer is reopened whenever the view is rebuilt.
+ * Tapping the open question again closes it, and the more-apps button instead opens
+ * OtherAppFragment as a dialog.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -24,12 +25,13 @@
 public class FAQFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The answer layout last shown. It is not cleared when a question is closed, so the next click
-     * just sets it to GONE again.
+     * The answer layout last shown, mirrored from openIssue. It is not cleared when a question is
+     * closed.
      */
     public LinearLayout activeAnswer;
     /**
-     * The question button currently highlighted, or null when no question is open.
+     * The question button currently highlighted, or null when no question is open. Mirrored from
+     * openIssue each time the state is applied.
      */
     public ImageButton selectedButton;
     public ImageButton issue1Button;
@@ -49,6 +51,24 @@
     public LinearLayout answer7Layout;
 
     /**
+     * Key under which the position of the open question is saved, so it can be reopened after the
+     * fragment is recreated.
+     */
+    private static final String KEY_OPEN_ISSUE = "open_faq_issue";
+
+    /**
+     * Position of the open question in issueButtons, or -1 when every answer is closed. Unlike the
+     * view fields it survives onDestroyView, so it is re-applied to freshly inflated views.
+     */
+    private int openIssue = -1;
+    /**
+     * The seven question buttons and their answers, in question order, so position i of one array
+     * belongs to position i of the other.
+     */
+    private ImageButton[] issueButtons;
+    private LinearLayout[] answerLayouts;
+
+    /**
      * Stores sectionNumber in the arguments under "section_number", so the value survives fragment
      * recreation.
      */
@@ -80,16 +100,49 @@
         this.answer5Layout = view.findViewById(R.id.faq_answer_5);
         this.answer6Layout = view.findViewById(R.id.faq_answer_6);
         this.answer7Layout = view.findViewById(R.id.faq_answer_7);
+        this.issueButtons = new ImageButton[] {
+                this.issue1Button, this.issue2Button, this.issue3Button, this.issue4Button,
+                this.issue5Button, this.issue6Button, this.issue7Button
+        };
+        this.answerLayouts = new LinearLayout[] {
+                this.answer1Layout, this.answer2Layout, this.answer3Layout, this.answer4Layout,
+                this.answer5Layout, this.answer6Layout, this.answer7Layout
+        };
         // All eight buttons share this fragment as their listener, so onClick tells them apart by
         // view id.
         this.moreAppsButton.setOnClickListener(this);
-        this.issue1Button.setOnClickListener(this);
-        this.issue2Button.setOnClickListener(this);
-        this.issue3Button.setOnClickListener(this);
-        this.issue4Button.setOnClickListener(this);
-        this.issue5Button.setOnClickListener(this);
-        this.issue6Button.setOnClickListener(this);
-        this.issue7Button.setOnClickListener(this);
+        for(ImageButton issueButton : this.issueButtons) {
+            issueButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the question button with the given id, or -1 if it is none of them.
+     */
+    private int indexOfIssue(int viewId) {
+        for(int i = 0; i < this.issueButtons.length; i++) {
+            if(this.issueButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the answer at openIssue and highlights only its button, hiding every other answer.
+     * Logs nothing, so it is safe to call when restoring state.
+     */
+    private void applyOpenIssue() {
+        this.selectedButton = null;
+        for(int i = 0; i < this.issueButtons.length; i++) {
+            boolean open = i == this.openIssue;
+            this.answerLayouts[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            this.issueButtons[i].setSelected(open);
+            if(open) {
+                this.activeAnswer = this.answerLayouts[i];
+                this.selectedButton = this.issueButtons[i];
+            }
+        }
     }
 
     public final void showOtherAppDialog() {
@@ -105,81 +158,29 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Handled first and returns, so the cast to ImageButton at the end only ever sees one of
-        // the seven question buttons.
+        // Handled first and returns, so only the seven question buttons reach the lookup below.
         if(viewId == this.moreAppsButton.getId()) {
             showOtherAppDialog();
             return;
         }
 
-        // Hides the previously opened answer first, so a new answer never appears alongside the
-        // old one.
-        if(this.activeAnswer != null) {
-            this.activeAnswer.setVisibility(View.GONE);
-        }
-
-        if(this.selectedButton != null) {
-            this.selectedButton.setSelected(false);
-
-            // A second tap on the highlighted question closes it: its answer was just hidden and
-            // the button deselected, so clearing selectedButton and returning leaves nothing open.
-            // For example, with issue 2 open, tapping issue 2 closes it, while tapping issue 5
-            // hides answer 2, deselects button 2, then shows answer 5 and selects button 5.
-            if(viewId == this.selectedButton.getId()) {
-                this.selectedButton = null;
-                return;
-            }
-        }
-
-        // Each case logs an analytics event carrying the question number, shows that answer and
-        // records it as activeAnswer.
-        switch(viewId) {
-            case R.id.faq_issue_1: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE1", "AN_Faq_Issue_1");
-                this.answer1Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer1Layout;
-                break;
-            }
-            case R.id.faq_issue_2: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE2", "AN_Faq_Issue_2");
-                this.answer2Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer2Layout;
-                break;
-            }
-            case R.id.faq_issue_3: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE3", "AN_Faq_Issue_3");
-                this.answer3Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer3Layout;
-                break;
-            }
-            case R.id.faq_issue_4: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE4", "AN_Faq_Issue_4");
-                this.answer4Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer4Layout;
-                break;
-            }
-            case R.id.faq_issue_5: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE5", "AN_Faq_Issue_5");
-                this.answer5Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer5Layout;
-                break;
-            }
-            case R.id.faq_issue_6: {
-                AppAnalyticsKt.logEvent(getContext(),"Click_On_Faq_Issue", "FAQISSUE6", "AN_Faq_Issue_6");
-                this.answer6Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer6Layout;
-                break;
-            }
-            case R.id.faq_issue_7: {
-                AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE7", "AN_Faq_Issue_7");
-                this.answer7Layout.setVisibility(View.VISIBLE);
-                this.activeAnswer = this.answer7Layout;
-                break;
-            }
-        }
-        // Highlights the tapped button; the next click compares its id against this one.
-        this.selectedButton = (ImageButton)v;
-        this.selectedButton.setSelected(true);
+        int index = indexOfIssue(viewId);
+        if(index < 0) {
+            return;
+        }
+
+        // A second tap on the open question closes it without logging; any other question replaces
+        // it. For example, with issue 2 open, tapping issue 2 closes it, while tapping issue 5
+        // hides answer 2, deselects button 2, then shows answer 5 and selects button 5.
+        if(index == this.openIssue) {
+            this.openIssue = -1;
+        } else {
+            // The event carries the question number, counted from 1.
+            int number = index + 1;
+            AppAnalyticsKt.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE" + number, "AN_Faq_Issue_" + number);
+            this.openIssue = index;
+        }
+        this.applyOpenIssue();
     }
 
     @Override
@@ -187,7 +188,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up before setupView, which here only runs the empty base version.
         this.onViewReady(view);
+        // A recreated instance takes the open question from the saved state; a reused instance
+        // keeps its own openIssue. Either way it is applied to the new views.
+        if(savedInstanceState != null) {
+            this.openIssue = savedInstanceState.getInt(KEY_OPEN_ISSUE, -1);
+        }
+        if(this.openIssue >= this.issueButtons.length) {
+            this.openIssue = -1;
+        }
+        this.applyOpenIssue();
         this.setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ISSUE, this.openIssue);
     }
 
     @Override
